When the class info or the teachers request fails, the class info screen learns of it through the failed flag, but nothing on the view model lets it ask for the data again. One short network drop leaves the user on a dead screen until they leave and reopen it. Let the screen repeat the load after a failure. The loading state should show at once, and a request to repeat should do nothing unless the last load has failed, so that repeated taps do not start several loads. Screens that never ask for a repeat should behave as they do today.

Today teacherList is a property whose value is built straight from repository.getClassInfo(), with the rest of the chain hanging off that one call. The header comment says that both requests drive the shared loaded and failed flags, and that an error sets loaded false and failed true. So the view model reports a failure properly, but that is where it ends: the chain is assembled once, and no member starts it again. A screen can show an error message, yet a button beneath that message has nothing to call.

The first thing I consider is a state flow in front of getClassInfo() with flatMapLatest, since the header already describes flatMapLatest in this chain. The trouble is that a state flow never completes. A LiveData made by asLiveData does not run its flow again once that flow has finished, but it does restart an unfinished one when observers return after a longer absence. With a state flow at the head, coming back to the screen would reload everything and overwrite the search text again, which nobody asked for.

A LiveData trigger with switchMap avoids this. Each load stays its own LiveData, so a finished load stays finished when the view goes away and returns, and only a new trigger value creates another one. The existing chain can become the body of a private function, loadTeacherList(), that still returns LiveData of TeacherData, so its steps stay where they are. teacherList keeps its name and type, which matters because the adapter and the bindings hold this view model. switchMap comes from the same androidx.lifecycle package as asLiveData, so one import is enough.

The trigger starts out holding Unit, which means the first observer gets a load without anyone calling anything, as now. It has to be declared above teacherList, because property initialisers run in order and switchMap would otherwise be handed a null. One small difference is that getClassInfo() is now called through switchMap rather than directly in the property initialiser. If the repository returns a cold flow, which is probable, no request moves because of that, but it is worth checking.

retryTeacherList() returns early unless mutableFailed holds true. When it goes ahead, it sets failed to false and loaded to true before it sets the trigger. I use value rather than postValue here so the flags change within the call itself. That makes the guard work for two calls in a row, and it spares the screen a moment in which neither the error nor the progress is shown. The price is that the function must be called on the main thread, which suits a click handler, and its comment says so.

Take a teachers request that fails, leaving loaded false and failed true. Under the present lines those values simply stay, since there is nothing to call. Under the new ones, a call to retryTeacherList() gives loaded true and failed false immediately, and the class info is loaded again, followed by the teachers. A second tap straight after finds failed false and returns. A call after a successful load, where failed is false, also does nothing.

I repeat the whole chain even when only the teachers request has failed. Keeping the class info aside would save one request, but it would add state that can go stale, and the name and description are filled from that same response. If the screen is in the background when the retry is asked for, the trigger value waits until teacherList has an active observer again. A failed load that is still running when the switch happens could linger briefly and touch the flags, though the repository flow probably ends after its error.

The comment on loaded needs to mention the retry, because the flag can now be true slightly before a request reports that it is loading. A test should make the first response fail, observe teacherList, check the flags, call the retry and expect both flags to flip before any response arrives, then expect the teachers after a good answer. It should also call the retry twice, and once after a success, and count the requests, to pin the guard.

@@ -6,12 +6,16 @@
  * failed false, and an error sets the reverse. On teachers success, the search text and
  * description are filled from the class info, and the class's own teacher is moved to the front of
  * the list.
+ *
+ * After a failure the screen can call retryTeacherList, which runs the whole chain again, starting
+ * with the class info.
  */
 package app.rooms.classinfo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.base3.BaseViewModel
 import app.classes.model.ClassModel
 import app.classes.repository.ClassesRepository
@@ -43,11 +47,14 @@
     val searchText: LiveData<String> = mutableSearch
 
     val mutableFailed = MutableLiveData(false)
+
+    /** True after an error, until a request is loading again or retryTeacherList is called. */
     val failed :LiveData<Boolean> =  mutableFailed
 
     /**
      * True while a request is loading, and false after an error or after a teachers success. It
-     * stays unset until the first event arrives.
+     * stays unset until the first event arrives. An accepted retry sets it to true at once, before
+     * the new request reports that it is loading.
      */
     private val mutableLoaded = MutableLiveData<Boolean>()
 
@@ -57,7 +64,33 @@
     private val mutableDescription = MutableLiveData<String>()
     val description: LiveData<String> = mutableDescription
 
-    val teacherList: LiveData<TeacherData> = repository.getClassInfo()
+    /**
+     * Each value set here starts a new load. It holds a value from the start, so the first load
+     * needs no call. It must be declared before teacherList, which reads it on creation.
+     */
+    private val retryTrigger = MutableLiveData(Unit)
+
+    /**
+     * Every load is a LiveData of its own, so a finished load is not repeated just because the
+     * view comes back. Only a retry replaces it.
+     */
+    val teacherList: LiveData<TeacherData> = retryTrigger.switchMap { loadTeacherList() }
+
+    /**
+     * Loads the class info and the teachers again after a failure. Does nothing unless the last
+     * load has failed, so repeated taps start only one load. Call it on the main thread.
+     */
+    fun retryTeacherList() {
+        if (mutableFailed.value != true) {
+            return
+        }
+        // Set at once, not posted, so that a second call right after this one is ignored.
+        mutableFailed.value = false
+        mutableLoaded.value = true
+        retryTrigger.value = Unit
+    }
+
+    private fun loadTeacherList(): LiveData<TeacherData> = repository.getClassInfo()
         .onEach { resource ->
             when (resource) {
                 is Resource.ApiResultError -> {
